Turning a raw underlying number into a real-time action is all or nothing today. A value such as 2 or -1 is accepted by the conversion from an integer without complaint and only fails later, when it is turned into an action, with an IllegalArgumentException that carries no message. Callers cannot ask beforehand whether a number is a valid action, and the enum constants give no plain way to read their number or to look one up by number. I want a cheap yes/no check, a lookup by number, a read of a constant's number, and an error that names the bad value and the valid ones.

The enum has two constants, Append with 0 and Insert with 1. Each one owns a mutable Underlying instance in mUnderlyingValue. Numbers come into the Underlying world unchecked through the int constructor, fromInt, the static assign overloads and the arithmetic operators. They are only checked in toAction, which loops over values() looking for an exact match and otherwise throws a bare IllegalArgumentException. toEnum goes through toAction, so it fails the same way.

So there are three gaps. First, a caller holding an Int32 or an int cannot find out whether it names an action without calling toAction and catching the exception. Second, when the exception is thrown it says nothing. It gives no rejected value and no hint of what would have been accepted, and that makes a bad value coming in from the native side hard to trace. Third, short of building a new Underlying from the constant, the only way to get at a constant's number is the public mUnderlyingValue field or underlyingOf. Both hand out the constant's own mutable instance, and any of the in-place operators applied to it would change that constant for everyone.

For the check I add a static isDeclared(int). It loops over values() and compares each constant's mUnderlyingValue.mValue for exact equality, which is the rule toAction already uses. I then add thin overloads for Int32 and Underlying, plus an instance isDeclared() that forwards this.mValue. Because the comparison is the same as in toAction, a true result guarantees that toAction and toEnum will succeed for that value, and a false result guarantees they throw. I considered writing the check as a range test against APPEND and INSERT, but that would quietly go wrong if a constant were ever added with a non-contiguous value. Walking values() keeps one source of truth.

I name it isDeclared and not isDefined because Underlying extends the sfxnet Enum base class, which probably mirrors a .NET-style IsDefined. A differently spelled name avoids any chance of clashing with or shadowing that. The no-argument instance method and the static overloads with parameters can coexist in Java without ambiguity.

I considered a lookup that returns null on failure, but the file already has one strict conversion and a separate yes/no question is clearer. The lookup by number on the enum, fromValue(int), therefore stays strict. It wraps the int in a fresh Underlying and delegates to Underlying.toAction, so the matching rule and the error text live in one place. The companion getValue() returns mUnderlyingValue.mValue as a plain int. The caller gets the number without a reference to the mutable instance, so it cannot be used to change the constant. I word its Javadoc as the value currently held by the constant rather than the declared value, because underlyingOf still lets someone change that instance.

The exception keeps its type, IllegalArgumentException, so any existing catch blocks still work. What changes is that it now has a message. It names the rejected value and then lists each constant as its name followed by its number in parentheses, joined with commas in values() order. That list is built by a small private helper next to toAction. It uses StringBuilder from java.lang, so no import is needed. Building the list from values() instead of hard-coding it keeps the message correct if the enum grows.

Here are two examples. Take new Underlying(2), which is what add(Insert, Insert) produces. Today toAction on it throws IllegalArgumentException with a null message, and the only way to know in advance is to try. After the change, isDeclared on it returns false, and toAction throws with the message "Value 2 is not a declared RealTimeAction; expected one of Append (0), Insert (1)." Now take fromInt over an Int32 holding 1: isDeclared returns true and toAction returns Insert, exactly as before. RealTimeAction.fromValue(0) returns Append, and Append.getValue() returns 0.

Several comments become stale or incomplete. The fromInt comment says out-of-range values "only fail later in toAction". That is still true, but it should point to the check that can be done first. The comment in toAction says the exception is thrown with no message, which becomes false. The constructor comment says the argument must match APPEND and INSERT because toAction and toSet compare against these instances, and isDeclared now relies on the same thing. The comment on the instance bitwiseNot already says its results do not convert through toAction. I leave it alone, since nothing about that changes.

The toSet loop is left as it is. Its quirks, such as Append always matching and stray bits being dropped silently, are about flag sets, not about checking a single value. Changing it would alter results that callers may depend on. fromSet, the operators and the equality and hash helpers are also unchanged.

The public RealTimeSettings wrapper builds a new Underlying from the public enum's underlying value and passes it to beginAddData on the internal settings. None of that goes through toAction, and the int constructor stays as it is, so that call compiles and behaves exactly as today. Existing code that catches IllegalArgumentException from toAction or toEnum still catches it. Only code that inspected a null message would notice the difference, and relying on that seems unlikely.

One edge case is the mutable constants. If someone has already bumped Insert's shared instance to 2 through underlyingOf and preIncrement, isDeclared(1) returns false, isDeclared(2) returns true and the message lists "Insert (2)". This matches what toAction really does at that moment, and keeping the check consistent with the conversion matters more than reporting the originally declared number.

Tests should pin down the following. isDeclared is true for 0 and 1 and false for 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The Int32, Underlying and instance forms agree with the int form. For every int where isDeclared is true, toAction succeeds, and where it is false, toAction throws. fromValue(0) is Append and fromValue(1) is Insert. fromValue(5) throws IllegalArgumentException whose message contains "5", "Append (0)" and "Insert (1)". getValue() on each constant equals its mUnderlyingValue.mValue and matches the APPEND and INSERT fields.

None of this touches the wire format or the value passed to the native settings object. The numbers 0 and 1 and the Underlying type keep their meaning, and the new members are purely additive.

@@ -739,8 +739,8 @@
 		 */
 		public static Underlying fromInt(Int32 i)
 		{
-			// The int is taken as is. Values other than 0 and 1 are stored without error and only
-			// fail later in toAction.
+			// The int is taken as is. Values other than 0 and 1 are stored without error; callers
+			// can check them first with isDeclared, otherwise they only fail later in toAction.
 			return new Underlying(i.mValue);
 		}
 
@@ -754,6 +754,39 @@
 		public static Int32 toInt32(Underlying i)
 		{
 			return new Int32(i.mValue);
+		}
+
+		/**
+		 * Checks whether an integer value matches one of the declared actions.
+		 *
+		 * @param value Integer value that will be checked.
+		 *
+		 * @return true if <code>value</code> equals the underlying value of a declared action; false otherwise.
+		 */
+		public static boolean isDeclared(int value)
+		{
+			// Exact match only, the same rule toAction applies, so a value accepted here always
+			// converts without an exception and a rejected one always throws there.
+			for (RealTimeAction item : RealTimeAction.values())
+			{
+				if (item.mUnderlyingValue.mValue == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks whether an {@link Int32} value matches one of the declared actions.
+		 *
+		 * @param value Value that will be checked.
+		 *
+		 * @return true if <code>value</code> equals the underlying value of a declared action; false otherwise.
+		 */
+		public static boolean isDeclared(Int32 value)
+		{
+			return isDeclared(value.mValue);
 		}
 
 		/**
@@ -784,6 +817,16 @@
 			// Always false, so callers treat this type as a single value, and toEnum, not a flag
 			// set, is the conversion that reflects that.
 			return false;
+		}
+
+		/**
+		 * Checks whether this enumeration holds the value of a declared action.
+		 *
+		 * @return true if {@link #toEnum()} can convert this value; false otherwise.
+		 */
+		public boolean isDeclared()
+		{
+			return isDeclared(this.mValue);
 		}
 
 		public com.belnevo.sfxnet.System.Enum copyEnum()
@@ -830,6 +873,16 @@
 		}
 
 		/**
+		 * Checks whether an Underlying instance holds the value of a declared action.
+		 * @param value A Underlying to check.
+		 * @return true if {@link #toAction(Underlying)} can convert <code>value</code>; false otherwise.
+		 */
+		public static boolean isDeclared(Underlying value)
+		{
+			return isDeclared(value.mValue);
+		}
+
+		/**
 		 * Converts an Underlying instance to enum value.
 		 * @param value A Underlying to converts to enum value.
 		 * @return A RealTimeAction a corresponding enum value of the Underlying instance.
@@ -837,7 +890,8 @@
 		public static RealTimeAction toAction(Underlying value)
 		{
 			// Only an exact value match is accepted. Any mValue other than 0 or 1, such as 2 from
-			// add(Insert, Insert) or -1 from bitwiseNot(Append), reaches the throw below.
+			// add(Insert, Insert) or -1 from bitwiseNot(Append), reaches the throw below;
+			// isDeclared reports the same outcome without throwing.
 			for (RealTimeAction item : RealTimeAction.values())
 			{
 				if (item.mUnderlyingValue.mValue == value.mValue)
@@ -845,9 +899,29 @@
 					return item;
 				}
 			}
-			// Thrown with no message. toEnum calls this method, so it fails the same way for
-			// values outside the declared constants.
-			throw new IllegalArgumentException();
+			// The message names the rejected value and the declared ones. toEnum calls this
+			// method, so it fails the same way for values outside the declared constants.
+			throw new IllegalArgumentException(
+				"Value " + value.mValue + " is not a declared RealTimeAction; expected one of "
+				+ describeDeclaredValues() + ".");
+		}
+
+		/**
+		 * Lists the declared actions with their underlying values, in declaration order.
+		 * @return Text such as <code>Append (0), Insert (1)</code>.
+		 */
+		private static String describeDeclaredValues()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (RealTimeAction item : RealTimeAction.values())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(item.name()).append(" (").append(item.mUnderlyingValue.mValue).append(')');
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -934,10 +1008,38 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * Gets the underlying integer value of this action.
+	 *
+	 * @return The underlying value currently held by this constant.
+	 */
+	public int getValue()
+	{
+		// Returns a plain int rather than the constant's own Underlying instance, so callers
+		// cannot change the constant through the result.
+		return this.mUnderlyingValue.mValue;
+	}
+
+	/**
+	 * Finds the action whose underlying integer value equals <code>value</code>.
+	 *
+	 * @param value Underlying integer value of the wanted action.
+	 *
+	 * @return The matching action.
+	 *
+	 * @throws IllegalArgumentException if no declared action has <code>value</code>.
+	 */
+	public static RealTimeAction fromValue(int value)
+	{
+		// Goes through Underlying.toAction on a temporary instance, so the matching rule and
+		// the error message are the same as for every other conversion.
+		return Underlying.toAction(new Underlying(value));
+	}
+
 	private RealTimeAction(int value)
 	{
 		// Each constant gets its own Underlying. The argument must match the APPEND and INSERT
-		// fields, because toAction and toSet compare against these instances.
+		// fields, because toAction, toSet and isDeclared compare against these instances.
 		this.mUnderlyingValue = new Underlying(value);
 	}
 }
